If the dialog's layout lacks one of its four text views, or holds another kind of view under one of those ids, the dialog fails obscurely. A missing yes or no button causes a bare null pointer error. A missing name label is skipped silently, so users could confirm a request without seeing who or what it concerns. Construction should instead fail at once with a message naming the faulty view.

Right now `initView` casts the result of each `findViewById` straight to `TextView`. If `tv_yes` or `tv_no` is absent, the next `setOnClickListener` call throws a plain NullPointerException. That message does not say which id or which layout is at fault. If a view under one of these ids is not a TextView, the cast throws a ClassCastException that is just as unhelpful. The two label views are treated more leniently still. `setData` checks `tv_user_name` and `tv_device_name` for null and skips them without a word. A broken layout then yields a dialog that asks for a yes or no with empty name fields. For a confirmation about a user and a device, that is worse than a crash.

I want one consistent rule: the layout must supply all four views as TextViews, and the dialog checks this when it is built. A small private helper will look up an id and return the TextView. When the id is not found, or the view is not a TextView, it throws an IllegalStateException that names both the id and the layout. I considered keeping the quiet null checks for the labels and only reporting the buttons. I rejected that because quietly showing a blank question is exactly the failure worth reporting.

Once construction guarantees the labels exist, the null checks in `setData` are dead code. Its comment about keeping the id "even if a label view was not found" would also become false. So `setData` sets both texts directly, and the id is still stored first as before. Callers that use `new LBSDialog(this)` with a correct layout see no difference. With a broken layout they now get the error from the constructor, not a later crash or a blank dialog. A test should build the dialog against a layout missing `tv_no` and check the message. It should also check that a correct layout still passes the id and "1" or "0" to the listener.

Take a layout without `tv_no`. Today the result is a NullPointerException inside `initView`. With the new code it is an IllegalStateException reading "R.layout.lbs_dialog has no view with id tv_no". Take a layout without `tv_user_name`. Today the dialog opens with an empty user label. With the new code the constructor throws "R.layout.lbs_dialog has no view with id tv_user_name".

@@ -53,10 +53,10 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.lbs_dialog, null);
         setContentView(inflate);
 
-        tv_user_name = (TextView) inflate.findViewById(R.id.tv_user_name);
-        tv_device_name = (TextView) inflate.findViewById(R.id.tv_device_name);
-        TextView tv_yes = (TextView) inflate.findViewById(R.id.tv_yes);
-        TextView tv_no = (TextView) inflate.findViewById(R.id.tv_no);
+        tv_user_name = requireTextView(inflate, R.id.tv_user_name, "tv_user_name");
+        tv_device_name = requireTextView(inflate, R.id.tv_device_name, "tv_device_name");
+        TextView tv_yes = requireTextView(inflate, R.id.tv_yes, "tv_yes");
+        TextView tv_no = requireTextView(inflate, R.id.tv_no, "tv_no");
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
 
@@ -69,16 +69,22 @@
     }
 
 
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.lbs_dialog has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.lbs_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setData(String user_name, String device_name, String user_device_link_id) {
-        // The id is stored before the label checks, so it is kept even if a label view was not
-        // found.
         this.user_device_link_id = user_device_link_id;
-        if (tv_user_name != null) {
-            tv_user_name.setText(user_name);
-        }
-        if (tv_device_name != null) {
-            tv_device_name.setText(device_name);
-        }
+        tv_user_name.setText(user_name);
+        tv_device_name.setText(device_name);
     }
 
 
